In the favorite songs list, a selection is lost as soon as the list changes under it. Picking a few songs and then pulling to refresh replaces them with fresh, unselected ones, while the select-all button may still read 取消. Loading another page after 全选 leaves that button just as wrong. Selected songs should stay selected across refreshes and page loads, including songs from later pages once those are loaded again. The button should offer 取消 only when every song in the newly loaded list is selected. Newly loaded songs must not become selected by themselves, and a finished delete should leave nothing selected.

The selection lives as a flag on each OceanSong, and nothing else remembers it. When a page arrives and pageNum is 1 or 2, onSongEnjoySuccess calls mDatas.clear() and then fills the list from the response. The songs that carried the flags are discarded and their replacements presumably come back unselected. For a batch delete over a paged list that is a poor deal, because one pull on the list throws away every choice made so far.

The select-all button has a separate memory, isAllSelect, which the click handler flips together with the label. Nothing in the loading code touches either. So after 全选 and a refresh the button still reads 取消 over songs that are no longer selected, and the next press clears an already empty selection. The same mismatch appears after a further page is appended, since the new songs were never part of the earlier select-all.

What survives a reload is the id, so that is what I want to remember. Just before the list may be cleared I collect the ids of the selected songs, and once the new list is in place I set the flag again on every song whose id is in that collection. I read the ids from the adapter's list, because rows are probably toggled there, and setSelect already treats that list as the authoritative one.

Holding on to the old OceanSong objects would be the other obvious route, but it would mix stale song data with what the server has just sent. Ids avoid that. They also cope with Utils.getSongMaterial, which returns the list that mDatas is reassigned to. I would have to check whether it hands back the same objects or builds new ones, and by restoring after that call I do not need to depend on the answer.

A purely local set inside onSongEnjoySuccess would not be enough. Suppose 30 songs are loaded with pageSize 10, and the user selects the third and the twenty-fifth before refreshing. The refreshed list holds the first 10, so only the third can be matched. The id of the twenty-fifth has to wait until its page is loaded again, which is why the ids belong in a field.

With that example, the present code ends up with 10 unselected songs after the refresh, assuming the server sends no selection of its own. Under the new code the third song is selected at once and its id leaves the set, while the other id remains. When page 3 is appended, the twenty-fifth song is selected too. Both choices are back without the user doing anything beyond scrolling.

Taking an id out of the set as soon as its song is listed matters for correctness. From then on the flag on the song is the only truth, so if the user deselects it, the next page load does not find it selected and does not bring it back. If matched ids stayed in the set, a deselected song would become selected again on the next load, which is dangerous in a list whose selection feeds a delete.

For the button I have to decide what a new page means after 全选. Extending the selection to songs that have just arrived would save a press, but it would also mark songs the user has not looked at for deletion. I prefer to leave them alone and let the button tell the truth. With 10 songs selected and 10 more appended, today the label stays 取消; afterwards it returns to 全选, and one press selects all 20.

So after each successful load I work out whether the list is non-empty and every song in it is selected, and set the flag and the label from that. An empty list counts as not all selected. The flag and the label are currently assigned side by side in the click handler and in setVisibility; adding more copies of that pair invites exactly the drift I am removing, so one small method sets both. A press still inverts isAllSelect and applies the result, so the click behaves as before.

Remembering ids brings a duty to forget them. When setSelect is called with false, the user or the screen is clearing the selection, and ids waiting for a later page must go as well, or songs would become selected again after 取消. Putting this in setSelect covers the button and setVisibility(true) together. Calling it with true leaves waiting ids alone, since selecting everything listed does not contradict an earlier choice further down.

Delete needs the same care. Once the callback has pushed the remaining songs to the adapter, I clear the selection and reset the button. Otherwise any song still flagged at that moment would be remembered, and the reload that probably follows would carry the old selection into the fresh list. It also drops ids from pages not loaded again: those songs were probably not in the request, but a finished delete is a natural point to start from nothing, and silently keeping a hidden selection would surprise people.

The screen also has a state without selection. FavoriteNurseryRhymesAdapter calls setVisibility with its own isSelect, and passing false only hides the bar, so flags may linger on songs afterwards. I therefore remember ids only while all_election_layout is visible, and empty the set otherwise. A refresh in the ordinary list then discards old flags with the old songs just as it does now, and entering selection mode starts clean through setVisibility(true).

Ordering inside onSongEnjoySuccess is the part to get right. The ids must be read before mDatas.clear(), because mDatas and the adapter's list may be one and the same object, and then nothing would be left to read. The flags must be restored after the null check on the returned data, so that a refresh answering without data also resets the button. The new list should carry its flags before the adapter draws it.

A test should pin down the refresh case with a selected song on page 1 and one on a later page, checking the second after its page is appended. It should check that a song deselected after being restored stays so through another load, that appended songs arrive unselected with the label at 全选, and that neither 取消 nor a completed delete lets a waiting id return. A refresh with the bar hidden should restore nothing.

@@ -45,7 +45,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 收藏的音乐
@@ -83,10 +85,16 @@
      */
     private int pageNum = 1, pageTempNum = 1, pageSize = 10, total = 1;
     /**
-     * Tracks the select-all button state; it flips on each click and is cleared by
-     * setVisibility(true).
+     * Tracks the select-all button state; true while the button reads cancel. It flips on each
+     * click, is cleared by setVisibility(true) and after a delete, and is worked out again from
+     * the list after each loaded page. showAllSelect keeps it and the label together.
      */
     private boolean isAllSelect = false;
+    /**
+     * Ids of selected songs that a reload took off the list. Each id leaves the set when its song
+     * is listed again; from then on only the flag on the song counts.
+     */
+    private Set<Integer> keptIds = new HashSet<>();
     /**
      * Sent with every enjoyList request; of the presenter's result callbacks, only
      * onSongEnjoySuccess does any work here.
@@ -171,15 +179,9 @@
             public void onClick(View view) {
                 // The button toggles every item's flag and swaps its label between select-all and
                 // cancel.
-                if (isAllSelect) {
-                    setSelect(false);
-                    isAllSelect = false;
-                    all_election.setText("全选");
-                } else {
-                    setSelect(true);
-                    isAllSelect = true;
-                    all_election .setText("取消");
-                }
+                boolean select = !isAllSelect;
+                setSelect(select);
+                showAllSelect(select);
             }
         });
 
@@ -221,6 +223,10 @@
 
                         // 刷新数据
                         nurseryRhymesAdapter.setBaseDataList(mDatas);
+                        // A finished delete leaves nothing selected, so the reload below has no
+                        // old selection to carry over.
+                        setSelect(false);
+                        showAllSelect(false);
                         // When no items remain, the empty view replaces the list, the adapter
                         // leaves selection mode and the select bar is hidden.
                         if (mDatas.size() <= 0) {
@@ -275,7 +281,54 @@
         }
     }
 
+    /**
+     * Remembers the ids of the selected songs before a loaded page changes the list. While the
+     * select bar is hidden there is no selection to keep, so remembered ids are dropped instead.
+     */
+    private void keepSelection() {
+        if (nurseryRhymesAdapter == null || all_election_layout.getVisibility() != View.VISIBLE) {
+            keptIds.clear();
+            return;
+        }
+        List<OceanSong> songs = nurseryRhymesAdapter.getBaseDataList();
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelect()) {
+                keptIds.add(songs.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered songs that are in mDatas again and sets the select-all button to
+     * match the list. Ids that are not listed yet wait for a later page.
+     */
+    private void restoreSelection() {
+        boolean isAll = mDatas.size() > 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            OceanSong song = mDatas.get(i);
+            if (keptIds.remove(song.getId())) {
+                song.setSelect(true);
+            }
+            if (!song.isSelect()) {
+                isAll = false;
+            }
+        }
+        showAllSelect(isAll);
+    }
+
+    /**
+     * Sets the select-all state together with the label that belongs to it.
+     */
+    private void showAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        all_election.setText(allSelect ? "取消" : "全选");
+    }
+
     public void setSelect(boolean b) {
+        // Clearing the selection also forgets songs that are waiting for their page to load again.
+        if (!b) {
+            keptIds.clear();
+        }
         // Every item in the adapter's list gets the same flag, and the list is pushed back so the
         // rows redraw.
         mDatas = nurseryRhymesAdapter.getBaseDataList();
@@ -350,6 +403,8 @@
         // songEnjoy already advanced pageNum, so this records the number of the page after the one
         // just loaded.
         pageTempNum = pageNum;
+        // Must run before the list is cleared, because the selection flags live on the old items.
+        keepSelection();
         // A pageNum of 2 means page 1 is the page just returned, so the old items are discarded
         // instead of appended to.
         if (pageNum == 2 || pageNum == 1) {
@@ -365,6 +420,8 @@
             // what the adapter gets.
             mDatas = Utils.getSongMaterial(mDatas);
         }
+        // Runs even without data, so that an emptied list also resets the select-all button.
+        restoreSelection();
 
         if (mDatas.size() <= 0) {
             showEmptyView();
@@ -407,8 +464,7 @@
     public void setVisibility(boolean visibility) {
         if (visibility) {
             setSelect(false);
-            isAllSelect = false;
-            all_election.setText("全选");
+            showAllSelect(false);
             all_election_layout.setVisibility(View.VISIBLE);
         } else {
             all_election_layout.setVisibility(View.GONE);
